Opening a mail, order or conversation route whose id is missing or is not a number leaves the user on a completely blank screen. There is no content, no control and no hint of what went wrong, so a bad link or a badly built route looks like a frozen app. These routes should land somewhere useful instead. A mail route without a usable id should show the inbox, an order route the orders list, and a conversation route the chat screen. Routes with a valid id, and the inbox, orders and chat routes themselves, must behave as they do now.

Three branches of `invoke` depend on an integer id taken from the entry's arguments: the mail one reads `mailId`, the order one reads `orderId`, and the default one reads `conversationId`. The header comment says plainly that they emit nothing when that id is absent or unparsable, and the code agrees. When the guard fails, control drops to a bare `return Unit.INSTANCE`, and the comment on the mail branch even points out that no composer method is called on that path.

For a composable route, emitting nothing is not a neutral result. The destination has been entered, so the user is looking at an empty area that this content was supposed to fill. The function returns normally, so nothing signals a failure either. I want each of the three to end in a real screen.

The natural replacement for a detail screen is the list it belongs to, and two of those lists are already rendered here. The inbox branch calls `ResourceUtils.inboxScreen` with an `InboxViewModel`, and the orders branch calls `AppScreens.orders` with an `OrdersViewModel`. A user who wanted one mail or one order can pick it from there, provided the callbacks with index 3 and index 2 open an item, which their use on list screens makes probable.

The conversation case is less obvious, because no screen here is named as a list of conversations. The chat screen, `SearchScreens.chat` with a `ChatViewModel`, is the closest in meaning: someone who wanted to talk to the assistant ends up where they can. That is a judgement about the product and not something the code forces, so I state it in the comments where it is easy to find and change.

To show these screens from two places each, I move the bodies of the inbox, orders and chat branches into three private methods, `showInbox`, `showOrders` and `showChat`, each taking only the composer. The route's own branch calls its method after the usual parameter checks, and the matching detail branch calls the same method once its guard has failed. The alternative of pasting each body into the failing path would leave two versions of the same screen setup to keep in step.

I also consider resolving the index before the switch, so that a bad `mailId` simply selects case 3. It is shorter, but it means reading the entry's arguments before the branch has run its `checkNotNullParameter` calls, and parsing the id once to choose the branch and again inside it. Those checks also name the second parameter `entry` in the detail branches and `it` in the list ones, so rerouting early would change which name a null argument is reported under. Falling back at the end of the branch avoids all of that.

Another shortcut is to build a second `RouteContent` with index 3 and invoke it from the mail branch. That would work, but it creates an object on each such call only to pass the same arguments through the same checks again, and it hides the destination behind a bare number. A method called `showInbox` says what happens.

The composer calls need care. Each cached callback sits between a `Q` call with its own key and a `p(false)`, and each view model lookup sits between `R` and `p(false)`. I keep the keys exactly as they are, -2122523728 for the inbox, -2122529327 for orders and -2122497761 for chat, and I keep the order of the calls. Seen from the composer, the inbox, orders and chat routes make the same sequence of calls as before, only from one method further down.

On the fallback path the guard fails before the detail branch has opened anything on the composer, so the shared method starts from a clean position with no half-open pair around it. An entry's arguments probably do not change during its life, so I do not expect one entry to alternate between detail and fallback.

The view model on the fallback path comes from the current `ViewModelStoreOwner`, as it does on the list routes. Under a mail route that owner is probably the mail entry itself, which would give the fallback inbox its own `InboxViewModel` and not the one held by an inbox entry further back. I accept that: it is scoped to the screen being displayed, and reaching for another entry's store would be more surprising. A missing owner still throws the same `IllegalStateException`, which the fallback path can now raise too, since it now needs a view model.

Take a mail entry whose `mailId` is "abc". The bundle and the string are both present, but `Numbers.toIntOrNull` should give null for it, as its name says. Today the branch then reaches its last return and the composer has received nothing. With the new lines it calls `showInbox(composer)`, which caches the `NavigationCallback` with index 3, fetches the `InboxViewModel`, emits the inbox, and only then returns `Unit.INSTANCE`. An entry with no arguments at all takes the same way, because `g3` is null.

Now take an order entry whose `orderId` is "42". The parse gives 42, the guard passes, and `ResourceUtils.orderDetail` is called with the id, its callback and its `OrderViewModel`, followed by the inner return. That is the same before and after, because `showOrders(composer)` sits past that return. Without the key, today's result is an empty screen, and the new result is the orders list.

Several comments become false and have to follow: the header sentence about emitting nothing, the `invoke` description that says a screen may not have been emitted, the notes beside the mail and order guards, and the one above the default branch claiming that no view model is fetched there. Nothing changes in the constructor, the two public fields or the signature of `invoke`. `RouteFactory` extends this class, and since the new methods are private they cannot clash with anything it declares.

A test should pin down each of the three detail routes with null arguments, with the key missing and with a non-numeric value, and assert that the inbox, orders or chat screen is called exactly once and the detail screen never. It should also check that a valid id still reaches only the detail screen, and that `Q`, `R` and `p` calls stay balanced on the fallback path. An id that parses but matches no stored item is a different matter, which belongs to the detail screens, and I leave it alone.

@@ -6,7 +6,9 @@
  * ViewModelStoreOwner, and every branch ends by calling a screen function with the callbacks, the
  * view model where there is one, the composer and 0. Three branches (AppScreens.mailDetail,
  * ResourceUtils.orderDetail and ConversationScreen.show) also need an integer id parsed from the
- * entry's arguments, and they emit nothing when that id is absent or unparsable.
+ * entry's arguments. When that id is absent or unparsable they show a related screen that needs
+ * no id instead: the inbox for a mail, the orders list for an order and the chat for a
+ * conversation.
  */
 package app.assistant.screens;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, whether or not a screen was emitted. A null first or
+     * Every branch emits one screen and then returns Unit.INSTANCE. A null first or
      * second argument fails at checkNotNullParameter, naming the parameter, before any composer
      * call is made.
      */
@@ -82,8 +84,8 @@
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 // getArguments may return null for an entry without arguments. That case, a
-                // missing mailId key, or a null result from toIntOrNull all skip to the final
-                // return of this case with nothing emitted.
+                // missing mailId key, or a null result from toIntOrNull all skip to the end of
+                // this case, where the inbox is shown instead of a single mail.
                 Bundle g3 = entry.getArguments();
                 if (g3 != null && (string = g3.getString("mailId")) != null) {
                     // Only a non-null result continues. For example, a result of 17 is unboxed to
@@ -149,8 +151,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached when the arguments, the mailId key or a parsable number are missing; no
-                // composer method is called on this path.
+                // Reached when the arguments, the mailId key or a parsable number are missing; the
+                // composer has not been touched yet on this path.
+                showInbox(composer);
                 return Unit.INSTANCE;
             }
             // This branch needs no arguments. It caches three navigator-keyed callbacks and
@@ -220,28 +223,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable3, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                I1.B_2 appNavigator5 = this.navController;
-                composer.Q(-2122529327);
-                boolean changed6 = composer.h(appNavigator5);
-                Object nextSlot6 = composer.G();
-                if (changed6 || nextSlot6 == T.l_2.a) {
-                    nextSlot6 = new NavigationCallback(appNavigator5, 2);
-                    composer.a0(nextSlot6);
-                }
-                s5.c_2 consumer3 = (s5.c_2) nextSlot6;
-                composer.p(false);
-                composer.R(-924953623);
-                ViewModelStoreOwner current4 = G1.b_2.a(composer);
-                if (current4 == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModel viewModel3 = ResourceUtils.viewModel(
-                        Reflection.getOrCreateKotlinClass(OrdersViewModel.class),
-                        current4.getViewModelStore(), ViewModelExtras.getExtras(current4),
-                        C6.b_2.a(composer));
-                composer.p(false);
-                AppScreens.orders(consumer3, (OrdersViewModel) viewModel3, composer, 0);
+                showOrders(composer);
                 return Unit.INSTANCE;
             }
             // NavigationCallback index 3 and an InboxViewModel go to ResourceUtils.inboxScreen.
@@ -251,28 +233,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable4, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                I1.B_2 appNavigator6 = this.navController;
-                composer.Q(-2122523728);
-                boolean changed7 = composer.h(appNavigator6);
-                Object nextSlot7 = composer.G();
-                if (changed7 || nextSlot7 == T.l_2.a) {
-                    nextSlot7 = new NavigationCallback(appNavigator6, 3);
-                    composer.a0(nextSlot7);
-                }
-                s5.c_2 consumer4 = (s5.c_2) nextSlot7;
-                composer.p(false);
-                composer.R(-924953623);
-                ViewModelStoreOwner current5 = G1.b_2.a(composer);
-                if (current5 == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModel viewModel4 = ResourceUtils.viewModel(
-                        Reflection.getOrCreateKotlinClass(InboxViewModel.class),
-                        current5.getViewModelStore(), ViewModelExtras.getExtras(current5),
-                        C6.b_2.a(composer));
-                composer.p(false);
-                ResourceUtils.inboxScreen(consumer4, (InboxViewModel) viewModel4, composer, 0);
+                showInbox(composer);
                 return Unit.INSTANCE;
             }
             // Only NavigationCallback index 4 is cached here. No view model is fetched, so no R
@@ -334,28 +295,7 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable7, "$this$composable");
                 Intrinsics.checkNotNullParameter((NavBackStackEntry) obj2, "it");
-                I1.B_2 appNavigator9 = this.navController;
-                composer.Q(-2122497761);
-                boolean changed10 = composer.h(appNavigator9);
-                Object nextSlot10 = composer.G();
-                if (changed10 || nextSlot10 == T.l_2.a) {
-                    nextSlot10 = new NavigationAction(appNavigator9, 6);
-                    composer.a0(nextSlot10);
-                }
-                Function0 supplier5 = (Function0) nextSlot10;
-                composer.p(false);
-                composer.R(-924953623);
-                ViewModelStoreOwner current7 = G1.b_2.a(composer);
-                if (current7 == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModel viewModel6 = ResourceUtils.viewModel(
-                        Reflection.getOrCreateKotlinClass(ChatViewModel.class),
-                        current7.getViewModelStore(), ViewModelExtras.getExtras(current7),
-                        C6.b_2.a(composer));
-                composer.p(false);
-                SearchScreens.chat(supplier5, (ChatViewModel) viewModel6, composer, 0);
+                showChat(composer);
                 return Unit.INSTANCE;
             }
             // Same guard as case 0 but on the orderId key. The parsed id, NavigationAction index 7
@@ -369,7 +309,7 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 Bundle g6 = entry.getArguments();
                 // A null Bundle, a missing orderId or a null parse result all fall through to the
-                // empty return at the end of this case.
+                // end of this case, where the orders list is shown instead.
                 if (g6 != null && (string = g6.getString("orderId")) != null) {
                     Integer intOrNull2 = Numbers.toIntOrNull(string);
                     if (intOrNull2 != null) {
@@ -400,11 +340,13 @@
                         return Unit.INSTANCE;
                     }
                 }
+                showOrders(composer);
                 return Unit.INSTANCE;
             }
             // Covers every index outside 0 to 7 and parses conversationId the same way. With a
             // valid id it calls ConversationScreen.show with NavigationAction index 8 and nulls
-            // for the third and fourth arguments; no view model is fetched here.
+            // for the third and fourth arguments, fetching no view model; without one it shows
+            // the chat.
             default: {
                 AnimatedContentScope composable9 = (AnimatedContentScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
@@ -431,9 +373,98 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Nothing is emitted when conversationId is missing or unparsable.
-                return Unit.INSTANCE;
-            }
-        }
+                // The chat is the closest screen that needs no id when conversationId is missing
+                // or unparsable.
+                showChat(composer);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Emits the orders list with NavigationCallback index 2. Used by the orders route and by the
+     * order route when its orderId is unusable.
+     */
+    private void showOrders(T.p_2 composer) {
+        I1.B_2 appNavigator = this.navController;
+        composer.Q(-2122529327);
+        boolean changed = composer.h(appNavigator);
+        Object nextSlot = composer.G();
+        if (changed || nextSlot == T.l_2.a) {
+            nextSlot = new NavigationCallback(appNavigator, 2);
+            composer.a0(nextSlot);
+        }
+        s5.c_2 consumer = (s5.c_2) nextSlot;
+        composer.p(false);
+        composer.R(-924953623);
+        ViewModelStoreOwner current = G1.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = ResourceUtils.viewModel(
+                Reflection.getOrCreateKotlinClass(OrdersViewModel.class),
+                current.getViewModelStore(), ViewModelExtras.getExtras(current),
+                C6.b_2.a(composer));
+        composer.p(false);
+        AppScreens.orders(consumer, (OrdersViewModel) viewModel, composer, 0);
+    }
+
+    /**
+     * Emits the inbox with NavigationCallback index 3. Used by the inbox route and by the mail
+     * route when its mailId is unusable.
+     */
+    private void showInbox(T.p_2 composer) {
+        I1.B_2 appNavigator = this.navController;
+        composer.Q(-2122523728);
+        boolean changed = composer.h(appNavigator);
+        Object nextSlot = composer.G();
+        if (changed || nextSlot == T.l_2.a) {
+            nextSlot = new NavigationCallback(appNavigator, 3);
+            composer.a0(nextSlot);
+        }
+        s5.c_2 consumer = (s5.c_2) nextSlot;
+        composer.p(false);
+        composer.R(-924953623);
+        ViewModelStoreOwner current = G1.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = ResourceUtils.viewModel(
+                Reflection.getOrCreateKotlinClass(InboxViewModel.class),
+                current.getViewModelStore(), ViewModelExtras.getExtras(current),
+                C6.b_2.a(composer));
+        composer.p(false);
+        ResourceUtils.inboxScreen(consumer, (InboxViewModel) viewModel, composer, 0);
+    }
+
+    /**
+     * Emits the chat with NavigationAction index 6. Used by the chat route and by the conversation
+     * route when its conversationId is unusable.
+     */
+    private void showChat(T.p_2 composer) {
+        I1.B_2 appNavigator = this.navController;
+        composer.Q(-2122497761);
+        boolean changed = composer.h(appNavigator);
+        Object nextSlot = composer.G();
+        if (changed || nextSlot == T.l_2.a) {
+            nextSlot = new NavigationAction(appNavigator, 6);
+            composer.a0(nextSlot);
+        }
+        Function0 supplier = (Function0) nextSlot;
+        composer.p(false);
+        composer.R(-924953623);
+        ViewModelStoreOwner current = G1.b_2.a(composer);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModel viewModel = ResourceUtils.viewModel(
+                Reflection.getOrCreateKotlinClass(ChatViewModel.class),
+                current.getViewModelStore(), ViewModelExtras.getExtras(current),
+                C6.b_2.a(composer));
+        composer.p(false);
+        SearchScreens.chat(supplier, (ChatViewModel) viewModel, composer, 0);
     }
 }
